Only one hard-coded interceptor class can run its hooks directly on the calling thread. Every other interceptor is sent to a shared worker thread with a 5-second wait. That hurts two kinds of interceptor. One needs the caller's thread-local context, which a worker never sees. The other must be able to veto a call with an RpcException even when it takes longer than five seconds.

Callers should be able to choose at runtime, per interceptor class, that its hooks run on the calling thread. They should also be able to undo that choice and ask whether a class runs that way. Existing interceptors must keep behaving exactly as they do now.

Today the choice between running a hook inline and submitting it to an executor depends on isGlobalInterceptor. That method only compares the class name against globalInterceptorNames, a static final array with a single entry. invokeInterceptMethod calls the Callable directly when that check passes. Otherwise it submits the Callable to the phase's single-thread executor and waits with future.get(5000L, TimeUnit.MILLISECONDS). The only way to get the inline behaviour for another interceptor is to edit that array and ship a new build. Interceptors registered from other modules, for example through addInterceptor from an A/B testing or crypto initialiser, have no way to ask for it.

The executor path has two concrete consequences. First, preHandle passes the previousValue and contextMap ThreadLocal objects unchanged into PreHandleCallable. On the worker, an interceptor calling contextMap.get() reads the worker's slot, not the caller's, so it sees none of the caller's per-request context. Second, the timeout hides vetoes. Suppose a non-global preHandle hook works for 7 seconds and then throws an RpcException. future.get throws TimeoutException after 5000 ms, invokeInterceptMethod logs it, stores it in excTmp and reports it through printMonitor, and the RPC continues. The RpcException thrown two seconds later goes into a Future nobody reads. If the same interceptor ran inline, the caller would wait the full 7 seconds and then receive the RpcException, which the dispatchers rethrow.

So I want a runtime registry of extra class names that isGlobalInterceptor also consults. It will be a static set next to globalInterceptorNames, because isGlobalInterceptor is static and the PostHandleCallable inner class already calls it. I use CopyOnWriteArraySet. Reads happen on every hook dispatch, while writes happen rarely, usually during start-up. A copy-on-write set gives lock-free reads, which matches how the file treats interceptorArray: writers pay, readers just read a snapshot. Reusing writeLock does not fit, because readers never take that lock, and the name check is made from static context.

I considered replacing the static final array with a mutable one. That would make the built-in name removable, which could break GlobalLoginInterceptor, and it would need its own publication discipline. I keep the built-in array as it is and move its loop into a separate helper, isBuiltInGlobalInterceptor. isGlobalInterceptor then becomes "built-in or registered". The public method that adds names checks the built-in helper, so the built-in entry cannot be re-registered. Removal only touches the runtime set, so removing the GlobalLoginInterceptor name returns false and changes nothing.

There are three public entry points: add a name, remove a name, and query whether a name runs on the calling thread. Add and remove take a fully qualified class name, since that is what isGlobalInterceptor matches by exact string equality. This also lets a caller register a class before any instance exists. Both reject empty or null names via TextUtils.isEmpty, which the file already uses, and return whether the set actually changed. Add returns false for a built-in name, because it already counts as registered. The query method simply delegates to isGlobalInterceptor, so it answers true for the built-in class as well.

For convenience I add an overload addInterceptor(RpcInterceptor, boolean runOnCallerThread). When the flag is true it registers the instance's class name and then delegates to the existing addInterceptor. It ignores a null interceptor, as the existing method does. The single-argument addInterceptor is untouched, so the existing registrations of DarwinClientMobilegwRpcInterceptor, the crypt interceptor, GlobalLoginInterceptor, StartupRpcInterceptor and SecurityInterceptor compile and behave as before. The registration is per class, not per instance, and it stays even when the instance is already present and the existing method returns early. That is deliberate, because the flag describes how the class wants to run. I say so in the Javadoc.

Should removeInterceptor also drop the name? I decide no. Two instances of the same class could be registered, since contains on the list uses equals, not class identity. Dropping the name when one instance goes would silently move the other onto the executor. Name registration stays an independent switch that callers undo explicitly.

The part that needs real care is PostHandleCallable. Its call sets the captured value into threadLocal, runs the hook, and then in finally clears the slot unless isGlobalInterceptor says the class is global. The reason is that a global hook runs on the caller's thread, where the slot holds the caller's own value. Once names can change at runtime, re-evaluating the name in finally becomes racy. Say a name is registered while its task sits in the postHandleExecutor queue. invokeInterceptMethod has already chosen the executor, but the finally now sees "global" and skips the clear. The worker thread then keeps that value into the next task. The reverse race is worse: a name unregistered during an inline call makes finally clear the caller's own slot.

I remove that dependency. The constructor already runs on the caller's thread; its comment says so, because it reads previousValue.get() there. It now also records Thread.currentThread() in a new callerThread field. In finally the slot is cleared only when call runs on a different thread from the one that built the callable. For the built-in case this is unchanged: GlobalLoginInterceptor's callable is built and called on the same thread, so nothing is cleared. A non-global interceptor runs on ExtPostInterThread, which differs from the caller, so its slot is cleared. The result no longer depends on the name set at all. I rewrite the comment in finally and the class Javadoc to match.

The other two callables do not touch thread-local slots, so they need no change. invokeInterceptMethod keeps calling isGlobalInterceptor exactly once per hook. A name registered halfway through a dispatch loop therefore affects only the interceptors after that point, which is consistent with how the loop already reads one array snapshot.

The comments also need updating. The file header says a hook runs inline "when the class name is in the global list", and the Javadoc on globalInterceptorNames presents that array as the whole story. Both now mention runtime registration. The rest of the header stays accurate: executor submission, the 5-second wait and RpcException propagation are unchanged.

Here is a worked example. Take an interceptor class named X whose preHandle throws an RpcException after 7 seconds. Today X is not in globalInterceptorNames. preHandle submits its callable, get times out at 5000 ms, printMonitor sends a RPCINTER record with all_time a little over 5000, and preHandle returns true. The exception is lost. After the caller registers X, isGlobalInterceptor("X") is true, so invokeInterceptMethod calls the callable directly. The RpcException comes through the Throwable branch, which rethrows it, and preHandle rethrows it to the RPC proxy. excTmp stays null, so printMonitor reports nothing. Another example: an interceptor that reads contextMap.get() in preHandle. Today it gets the worker's value, which is probably null. Once registered, it gets the caller's map.

Inline execution also removes the safety net. A registered hook that blocks will block the RPC caller indefinitely instead of for at most 5 seconds. That is exactly the trade-off the built-in global interceptor already makes. The add method's Javadoc states it, so callers opt in knowingly.

Tests should cover several cases. Registering a name makes its hooks run on the calling thread, which shows in Thread.currentThread() inside the hook and in an RpcException reaching preHandle's caller. Unregistering sends the hooks back to the executor threads. Registering a built-in name or an empty name returns false. Removing the built-in name returns false and the query still answers true. For PostHandleCallable, a non-registered interceptor must leave the worker's slot null after call, and a registered one must leave the caller's slot holding its original value. The last case should still hold if the name is registered while the task is queued.

@@ -3,7 +3,8 @@
  * exception hooks in turn around an RPC call. Adding and removing edit the list under a write lock
  * and then publish a new array snapshot, which the dispatch methods read without locking. Each
  * hook is wrapped in a Callable and handed to invokeInterceptMethod. That method runs it on the
- * calling thread when the class name is in the global list. Otherwise it submits it to that
+ * calling thread when the class name is in the built-in global list or was registered at runtime
+ * to run there. Otherwise it submits it to that
  * phase's single-thread executor and waits at most 5 seconds. An RpcException from any hook
  * reaches the caller and skips the rest; other failures are only logged.
  */
@@ -27,7 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,9 +48,17 @@
 
     /**
      * Fully qualified class names whose hooks run directly on the calling thread instead of on an
-     * executor; isGlobalInterceptor matches them by exact string equality.
+     * executor; isGlobalInterceptor matches them by exact string equality. These built-in names
+     * are fixed; further names can be registered at runtime in callerThreadInterceptorNames.
      */
     private static final String[] globalInterceptorNames = {"com.alipay.mobile.base.rpc.impl.GlobalLoginInterceptor"};
+    /**
+     * Class names registered at runtime whose hooks also run directly on the calling thread. They
+     * are matched by exact string equality, like globalInterceptorNames. The set is copy-on-write,
+     * so dispatch threads read it without locking while other threads register or unregister
+     * names.
+     */
+    private static final Set<String> callerThreadInterceptorNames = new CopyOnWriteArraySet<String>();
     /**
      * Each phase has its own pool with exactly one thread and an unbounded queue, so hooks of one
      * phase run one at a time in submission order. A hook still running after its 5-second wait
@@ -135,6 +146,63 @@
             }
             LogCatLog.i("RpcCommonInterceptorManager", "addInterceptor finish, interceptor is " + interceptor.getClass().getName());
         }
+    }
+
+    /**
+     * Same as addInterceptor(interceptor), but when runOnCallerThread is true the interceptor's
+     * class name is registered first, so its hooks run directly on the calling thread, without
+     * the 5-second wait, like the built-in global interceptors. A hook that blocks then blocks
+     * the RPC caller. The registration applies to every instance of that exact class and is kept
+     * even if the interceptor is already present.
+     */
+    public void addInterceptor(RpcInterceptor interceptor, boolean runOnCallerThread) {
+        if (interceptor == null) {
+            return;
+        }
+        if (runOnCallerThread) {
+            addCallerThreadInterceptor(interceptor.getClass().getName());
+        }
+        addInterceptor(interceptor);
+    }
+
+    /**
+     * Registers a fully qualified class name whose hooks then run directly on the calling thread
+     * instead of on a phase executor. Empty names are ignored. Returns true only when the name was
+     * not registered before; names in globalInterceptorNames always count as registered.
+     */
+    public boolean addCallerThreadInterceptor(String interceptorClz) {
+        if (TextUtils.isEmpty(interceptorClz) || isBuiltInGlobalInterceptor(interceptorClz)) {
+            return false;
+        }
+        boolean added = callerThreadInterceptorNames.add(interceptorClz);
+        if (added) {
+            LogCatLog.i("RpcCommonInterceptorManager", "addCallerThreadInterceptor finish, interceptor is " + interceptorClz);
+        }
+        return added;
+    }
+
+    /**
+     * Undoes addCallerThreadInterceptor, so the class's hooks go back to the phase executors.
+     * Built-in global names cannot be removed; for them, and for names never registered, this
+     * returns false.
+     */
+    public boolean removeCallerThreadInterceptor(String interceptorClz) {
+        if (TextUtils.isEmpty(interceptorClz)) {
+            return false;
+        }
+        boolean removed = callerThreadInterceptorNames.remove(interceptorClz);
+        if (removed) {
+            LogCatLog.w("RpcCommonInterceptorManager", "removeCallerThreadInterceptor finish, interceptor: " + interceptorClz);
+        }
+        return removed;
+    }
+
+    /**
+     * True when hooks of the given class name run on the calling thread, either because the name
+     * is built in or because it was registered at runtime.
+     */
+    public boolean isCallerThreadInterceptor(String interceptorClz) {
+        return isGlobalInterceptor(interceptorClz);
     }
 
     /**
@@ -409,10 +477,21 @@
     }
 
     /**
-     * A null name is never global, and empty entries in globalInterceptorNames are skipped rather
-     * than compared.
+     * A null name is never global. A name counts as global when it is built in or was registered
+     * at runtime to run on the calling thread.
      */
     private static boolean isGlobalInterceptor(String interceptorClz) {
+        if (interceptorClz != null) {
+            return isBuiltInGlobalInterceptor(interceptorClz) || callerThreadInterceptorNames.contains(interceptorClz);
+        }
+        return false;
+    }
+
+    /**
+     * A null name is never built in, and empty entries in globalInterceptorNames are skipped
+     * rather than compared.
+     */
+    private static boolean isBuiltInGlobalInterceptor(String interceptorClz) {
         if (interceptorClz != null) {
             for (String str : globalInterceptorNames) {
                 if ((!TextUtils.isEmpty(str)) && (str.equals(interceptorClz))) {
@@ -496,9 +575,11 @@
     /**
      * Unlike the other two callables, this keeps both the ThreadLocal (threadLocal) and the value
      * it held on the constructing thread (previousValue), so the value can be replayed on the
-     * worker.
+     * worker. It also remembers the constructing thread (callerThread), so call can tell whether
+     * it runs there or on a worker.
      */
     class PostHandleCallable implements Callable<Void> {
+        private final Thread callerThread;
         private final Annotation annotation;
         private final Object[] rpcProxyArgs;
         private final byte[] reflectResult;
@@ -514,6 +595,7 @@
             // reads the caller's value.
             this.previousValue = previousValue.get();
             this.threadLocal = previousValue;
+            this.callerThread = Thread.currentThread();
             this.target = target;
             this.reflectResult = reflectResult;
             this.argsTypes = argsTypes;
@@ -531,9 +613,11 @@
                 postHandle(this.target, this.threadLocal, this.reflectResult, this.argsTypes, this.method, this.rpcProxyArgs, this.annotation, this.interceptor);
             } finally {
                 // Clears the worker thread's slot after each task, so no value lingers into the
-                // next one. Global interceptors are skipped because they run on the caller's
-                // thread, where the value just set is the caller's own and must stay.
-                if (!isGlobalInterceptor(this.interceptor.getClass().getName()))
+                // next one. When call runs on the thread that built this callable, which is the
+                // case for every interceptor dispatched on the calling thread, the slot holds the
+                // caller's own value and must stay. Comparing threads rather than class names
+                // keeps this right even if a name is registered or unregistered meanwhile.
+                if (Thread.currentThread() != this.callerThread)
                     this.threadLocal.set(null);
             }
             return null;
